Each row kind in ChatAdapterPresentation wraps its areItemsTheSame check, a single boolean condition, in a block body with a return. The rule that identifies each kind is buried in this repeated boilerplate. Make each rule readable at a glance, with matching results unchanged.

Every row kind overrides areItemsTheSame with a block body whose only statement returns one condition. For the five message kinds the condition is a type check followed by a guid comparison written as this.guid == other.guid, and for Loading it is just other is Loading. The results are correct. The awkward part is the form: the only thing that varies between the six overrides is the condition, yet each one spends three lines on it, and the this qualifier separates nothing, because the parameter is called other and no local guid exists.

I turn each override into an expression body on one line and write guid without the qualifier. One shared implementation in the sealed parent is the obvious alternative, but it needs either a when over all kinds or a common identifier that Loading does not have. Either would move the rule away from the type it describes. I convert all six overrides together, since a mix of two styles would read worse than what is there now. The return type can be left to inference: an is check, alone or joined by && to an equality, is a Boolean, which is also what the overrides declare today.

The order of the operands has to stay. The type check comes first, so other is smart-cast before other.guid is read, and a row of another kind gives false without any guid comparison. For a UserMessage with guid "u1" compared with another UserMessage whose guid is "u1" but whose title differs, both forms give true. Compared with an AdminMessage whose guid is also "u1", both forms give false. Loading against Loading stays true. The comment on AdminFileMessage, which says that the type check fails first, therefore remains accurate.

Constructors and signatures seen by callers do not change, so the view model and the adapter delegates need no adjustment. A test should pin down three cases: the same kind with an equal guid and a different title matches, the same kind with different guids does not, and different kinds sharing a guid do not. A pair of Loading rows completes the set.

@@ -24,9 +24,7 @@
          * changed still counts as the same item, but an AdminMessage with an equal guid does not,
          * because the type check fails first.
          */
-        override fun areItemsTheSame(other: ChatAdapterPresentation): Boolean {
-            return other is AdminFileMessage && this.guid == other.guid
-        }
+        override fun areItemsTheSame(other: ChatAdapterPresentation) = other is AdminFileMessage && guid == other.guid
     }
 
     data class AdminMessage(
@@ -36,9 +34,7 @@
         val clickable: Boolean
     ) : ChatAdapterPresentation() {
 
-        override fun areItemsTheSame(other: ChatAdapterPresentation): Boolean {
-            return other is AdminMessage && this.guid == other.guid
-        }
+        override fun areItemsTheSame(other: ChatAdapterPresentation) = other is AdminMessage && guid == other.guid
     }
 
     /**
@@ -46,9 +42,7 @@
      */
     object Loading : ChatAdapterPresentation() {
 
-        override fun areItemsTheSame(other: ChatAdapterPresentation): Boolean {
-            return other is Loading
-        }
+        override fun areItemsTheSame(other: ChatAdapterPresentation) = other is Loading
     }
 
     data class ServiceMessage(
@@ -58,9 +52,7 @@
         val clickable: Boolean
     ) : ChatAdapterPresentation() {
 
-        override fun areItemsTheSame(other: ChatAdapterPresentation): Boolean {
-            return other is ServiceMessage && this.guid == other.guid
-        }
+        override fun areItemsTheSame(other: ChatAdapterPresentation) = other is ServiceMessage && guid == other.guid
     }
 
     /**
@@ -74,9 +66,7 @@
         val attachment: ChatMessageAttachment?
     ) : ChatAdapterPresentation() {
 
-        override fun areItemsTheSame(other: ChatAdapterPresentation): Boolean {
-            return other is UserFileMessage && this.guid == other.guid
-        }
+        override fun areItemsTheSame(other: ChatAdapterPresentation) = other is UserFileMessage && guid == other.guid
     }
 
     data class UserMessage(
@@ -87,8 +77,6 @@
         val state: ChatMessageState
     ) : ChatAdapterPresentation() {
 
-        override fun areItemsTheSame(other: ChatAdapterPresentation): Boolean {
-            return other is UserMessage && this.guid == other.guid
-        }
+        override fun areItemsTheSame(other: ChatAdapterPresentation) = other is UserMessage && guid == other.guid
     }
 }
